TimeInstant can only be built from a seconds value and a nanos value that the caller has already split correctly, and the constructor does not check the nanos. Anyone holding epoch milliseconds or a duration has to do the floor division by hand, and a truncating split of a negative value quietly leaves nanos negative, which toString is not meant to handle. I want supported ways to build an instant from epoch milliseconds or from seconds plus an arbitrary nano adjustment, to shift an instant by seconds, milliseconds or nanoseconds, and to read it back as epoch milliseconds. All of these should always yield nanos in the normal range.

Today the class offers a single way in: the constructor taking seconds and nanos exactly as stored. The javadoc on nanos says plainly that the constructor does not check it, and that toString's fraction code expects a value from 0 to 999999999. Nothing in the class ever produces a normalised pair for the caller. There is also no way out other than reading the two public fields, and no arithmetic at all. Work that naturally belongs to an instant, such as converting from and to epoch milliseconds or moving forward by some nanoseconds, is therefore left to each caller.

The risk is concrete. A caller turning epoch milliseconds into an instant is likely to write ms / 1000 and (ms % 1000) * 1000000. For ms = -1 that gives seconds 0 and nanos -1000000: the wrong second, and a nanos value the documented contract says toString does not expect. It should be seconds -1 and nanos 999000000, one millisecond before the epoch. The same mistake waits for anyone adding a negative duration to an instant with a small nanos value. The class already has floor division in mind, as its header comment describes for the day and second of day, so floor semantics are clearly what an instant means here.

The core is a static factory, fromEpochSeconds, taking epoch seconds plus a nano adjustment of any sign or size. It floor-divides the adjustment by one billion to carry whole seconds and takes the floor modulus as the nano of second. Math.floorDiv and Math.floorMod on longs do exactly that, and the modulus always lands in 0..999999999, so casting it to int is safe. Adding the carry to the seconds uses Math.addExact. A caller passing an absurd seconds value near Long.MAX_VALUE then gets an ArithmeticException instead of a silent wrap into a valid-looking instant. The result goes through the existing constructor, so anything outside MIN..MAX fails exactly as a direct construction does today.

With (5, -1), floorDiv gives -1 and floorMod gives 999999999, so the result is (4, 999999999). With (5, 1500000000) the carry is 1 and the remainder 500000000, so the result is (6, 500000000). These two cases belong in a test, together with (0, 0) staying (0, 0) and an adjustment that is an exact negative multiple, such as (5, -2000000000) giving (3, 0).

fromEpochMilliseconds splits the millisecond count by floor division by 1000 and multiplies the remainder by 1000000. The remainder is at most 999, so the product is at most 999000000 and fits in an int. For -1 the seconds become -1 and the nanos 999000000, which fixes the hand-rolled split above. For 1500 it gives (1, 500000000). The seconds that come out of any long millisecond count are around 9.2e15 at most in magnitude, well inside the MIN and MAX seconds stated in the constants. So this factory never fails, and it does not need addExact.

For shifting, I add plus(secondsToAdd, nanosToAdd) as the general form, with plusSeconds, plusMilliseconds and plusNanoseconds as thin wrappers. plus adds the whole seconds and the floored carry of the nano argument with addExact. It then adds the floored remainder to this.nanos as a long and hands the pair to fromEpochSeconds, which normalises it once more. Doing the sum in a long means even an instant whose nanos was set out of range by a direct constructor call cannot overflow the intermediate value, and the result is still normalised.

I considered returning this when both arguments are zero. I decided against it, because then plus(0, 0) on an instant built with bad nanos would hand back bad nanos. That would contradict the promise that every instant from these methods is in range. Always building a new instance costs one allocation and keeps the rule simple.

An example for the carry: the instant (5, 999999999) moved by plusNanoseconds(1) produces epochSeconds 5 and nanoSum 1000000000, and fromEpochSeconds turns that into (6, 0). Going the other way, (5, 0) moved by plusNanoseconds(-1) has floorDiv -1 and floorMod 999999999, so epochSeconds 4 and nanoSum 999999999, giving (4, 999999999). plusMilliseconds(-1) on (0, 0) floor-divides to seconds -1 and a remainder of 999 milliseconds, which is 999000000 nanos, giving (-1, 999000000). That matches fromEpochMilliseconds(-1), and a test should assert that they are equal.

I deliberately do not add minus variants. Negating a long to reuse plus would overflow for Long.MIN_VALUE, and plus already takes negative arguments. If a subtraction form is wanted later, it needs its own care, so I leave it out of this change.

toEpochMilliseconds is the inverse. It multiplies seconds by 1000 with Math.multiplyExact and adds Math.floorDiv(nanos, 1000000) with Math.addExact. For normalised nanos the floorDiv is the same as plain division, but using floorDiv keeps the result a true floor even for an instant built directly with negative nanos. The rounding is toward the past: (-1, 999999999) gives -1000 + 999 = -1, which is the floor of a value a nanosecond below zero. (-1, 999000000) also gives -1, so fromEpochMilliseconds and toEpochMilliseconds round-trip for every long except the 808 values nearest Long.MIN_VALUE, where multiplyExact overflows. A test should cover that round trip on -1, 0, 1, 1500 and a large negative value.

The range of TimeInstant is wider than a long can hold in milliseconds. MAX.seconds is about 3.16e16, and times 1000 that is far past Long.MAX_VALUE. toEpochMilliseconds therefore throws ArithmeticException for instants beyond about 292 million years from the epoch. I state that in its comment. Silently wrapping would be worse than failing there, and MIN and MAX themselves make good test inputs for the exception.

The constants I need, one billion nanos per second, a thousand milliseconds per second and a million nanos per millisecond, go next to MIN and MAX as private compile-time constants. Because they are constant expressions they are inlined, so their position after the MIN and MAX initialisers has no effect on static initialisation order. They stay private because nothing outside needs them.

Nothing existing changes behaviour. The constructor, the fields, compareTo, equals, hashCode and toString keep their current lines, and MIN and MAX keep their values. Callers passing seconds and nanos directly get exactly what they get today. The only comments I have to mend are the header, which should now mention the factories and the plus methods and their floor normalisation, and the nanos javadoc. That javadoc stays true that the constructor does not check nanos, but it should add that the new factories and plus methods always produce a value from 0 to 999999999.

@@ -2,7 +2,9 @@
  * Immutable instant made of seconds from the epoch plus nanoseconds, ordered and compared by
  * seconds then nanos. toString prints it as an ISO-8601 UTC string ending in Z. It floor-divides
  * the seconds into an epoch day and a second of day, then turns the day into year, month and day
- * with a calendar whose years start in March.
+ * with a calendar whose years start in March. Factories build an instant from epoch milliseconds
+ * or from seconds plus a nano adjustment of any sign or size, and the plus methods shift an
+ * instant by a duration; all of them normalise nanos into 0..999999999 by floor division.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
     public final long seconds;
     /**
      * Not checked by the constructor; toString's fraction code expects a value from 0 to
-     * 999999999.
+     * 999999999. Instants made by fromEpochSeconds, fromEpochMilliseconds or the plus methods
+     * always hold a value in that range.
      */
     public final int nanos;
 
     public static final TimeInstant MIN = new TimeInstant(-31557014167219200L, 0);
     public static final TimeInstant MAX = new TimeInstant(31556889864403199L, 999999999);
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     public TimeInstant(long seconds, int nanos) {
         super();
@@ -31,6 +38,28 @@
         }
     }
 
+    /**
+     * Builds an instant from epoch seconds plus a nano adjustment of any sign or size. The
+     * adjustment is floor-divided into whole seconds, so (5, -1) gives (4, 999999999) and (5,
+     * 1500000000) gives (6, 500000000). A result outside MIN..MAX fails like the constructor, and
+     * a sum that overflows a long throws ArithmeticException.
+     */
+    public static TimeInstant fromEpochSeconds(long epochSeconds, long nanoAdjustment) {
+        long carrySeconds = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanoOfSecond = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return new TimeInstant(Math.addExact(epochSeconds, carrySeconds), nanoOfSecond);
+    }
+
+    /**
+     * Builds an instant from milliseconds since the epoch. Negative values round toward the past,
+     * so -1 gives (-1, 999000000), one millisecond before the epoch.
+     */
+    public static TimeInstant fromEpochMilliseconds(long epochMilliseconds) {
+        long epochSeconds = Math.floorDiv(epochMilliseconds, MILLIS_PER_SECOND);
+        int milliOfSecond = (int) Math.floorMod(epochMilliseconds, MILLIS_PER_SECOND);
+        return new TimeInstant(epochSeconds, milliOfSecond * NANOS_PER_MILLI);
+    }
+
     @Override
     public int compareTo(Object other) {
         TimeInstant instant = (TimeInstant) other;
@@ -39,6 +68,35 @@
         // 0).
         int result = ValueHelpers.compareLongs(this.seconds, instant.seconds);
         return result != 0 ? result : ValueHelpers.compareInts(this.nanos, instant.nanos);
+    }
+
+    /** Returns this instant moved by the given number of seconds, which may be negative. */
+    public TimeInstant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0L);
+    }
+
+    /** Returns this instant moved by the given number of milliseconds, which may be negative. */
+    public TimeInstant plusMilliseconds(long millisecondsToAdd) {
+        long secondsToAdd = Math.floorDiv(millisecondsToAdd, MILLIS_PER_SECOND);
+        long nanosToAdd = Math.floorMod(millisecondsToAdd, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        return plus(secondsToAdd, nanosToAdd);
+    }
+
+    /** Returns this instant moved by the given number of nanoseconds, which may be negative. */
+    public TimeInstant plusNanoseconds(long nanosecondsToAdd) {
+        return plus(0L, nanosecondsToAdd);
+    }
+
+    /**
+     * Returns this instant moved by a duration given as seconds plus nanos, either of which may
+     * be negative or larger than a second. The result always has nanos in 0..999999999, so
+     * (5, 999999999) plus one nanosecond gives (6, 0).
+     */
+    public TimeInstant plus(long secondsToAdd, long nanosToAdd) {
+        long epochSeconds = Math.addExact(this.seconds, secondsToAdd);
+        epochSeconds = Math.addExact(epochSeconds, Math.floorDiv(nanosToAdd, NANOS_PER_SECOND));
+        long nanoSum = this.nanos + Math.floorMod(nanosToAdd, NANOS_PER_SECOND);
+        return fromEpochSeconds(epochSeconds, nanoSum);
     }
 
     @Override
@@ -60,6 +118,16 @@
     @Override
     public int hashCode() {
         return Long.hashCode(this.seconds) + this.nanos * 51;
+    }
+
+    /**
+     * Milliseconds since the epoch, rounded toward the past, so (-1, 999999999) gives -1. Throws
+     * ArithmeticException when the value does not fit in a long, which happens for instants more
+     * than about 292 million years from the epoch.
+     */
+    public long toEpochMilliseconds() {
+        long epochMilliseconds = Math.multiplyExact(this.seconds, MILLIS_PER_SECOND);
+        return Math.addExact(epochMilliseconds, Math.floorDiv(this.nanos, NANOS_PER_MILLI));
     }
 
     @Override
